The report's end date, load date and load time are kept as raw strings. In the sample response all three are empty elements, and depending on how the parser treats empty text a caller can get back null, an empty string or a whitespace-only string for the same "no value" case. Any screen that shows or checks these stamps has to guard against all three forms itself, and a padded real value shows up with stray spaces. The accessors for these three stamps should report a missing or blank value as null, every time. Real values should come back without surrounding whitespace.

Right now `getEndDate`, `getLoadDate` and `getLoadTime` return their backing fields untouched. The field comment says these stamps are raw strings with no enforced format and that they are empty in the sample. The sample shows them as `<EndDate/>`, `<LoadDate/>` and `<LoadTime/>`. How an empty element lands in a String field depends on the parser and on the server's formatting. It can come through as null or as an empty string. If the server pretty-prints or pads the element, it can also come through as a run of spaces or a newline.

The class is parsed with `@Default(required = false)` and `@Root(strict = false)`, so the XML library fills the private fields directly and never goes through the setters. That settles where the fix belongs. Normalizing in the setters would do nothing for parsed data, because the parser bypasses them. The getters are the only path every reader uses, so they are where a blank value has to turn into one clear answer.

I considered whether to rewrite the fields themselves, for example through a parse callback, or to add trimming to the setters. Both would change what the object holds. If this model is ever written back out, a field that used to be an empty string would become null, and with `required = false` the element would probably be omitted instead of written empty. I don't want to risk that kind of change to what gets stored or sent, so the fields and setters stay exactly as they are. Only the read side is interpreted.

The rule is small enough for one private static helper that the three getters share. Null stays null. Anything else is trimmed. If nothing is left after trimming, the result is null. Otherwise the trimmed text is returned. I use `trim()` and a `length() == 0` check, both standard String methods, so no new import is needed. The helper sits just above the getters, and I give it a short doc comment so the intent is clear next to the code that uses it.

Some examples under the present lines and under the new ones. If the parser stores `""` for `<EndDate/>`, `getEndDate()` returns `""` today and will return null. If the element was written with a space or a newline inside, `getLoadTime()` returns that whitespace today and will return null. If the server sends `<LoadDate> 10/31/2013 </LoadDate>`, today's getter returns `" 10/31/2013 "` with the padding. The new one returns `"10/31/2013"`. A clean value such as `"08:15"` comes back unchanged under both. A field that is already null stays null.

One behaviour a caller could notice is that a padded non-blank value now loses its surrounding whitespace. That is intended, because the padding carries no meaning for a date or time stamp. No format is imposed beyond that. The strings are still raw, and I do not try to parse dates, since the comment says no format is enforced and I don't know which formats the server uses. Validating or converting them would be a separate decision.

As far as I know, the productivity fragment binds only the item categories (Income, Payments, Charges, Procedures, Encounters, Refunds, WriteOffs) and their URLs. It does not read these three stamp getters, so nothing that compiles today changes meaning. Any other code that compares one of these getters against `""` would probably need to switch to a null check. That still has to be checked across the rest of the program, though I expect little or nothing relies on it.

The field comment above `EndDate` now becomes incomplete. It says the stamps are raw and empty in the sample but says nothing about how blanks are reported. I extend it to say that empty elements may arrive as empty or whitespace-only text, that the getters trim and report blanks as null, and that the fields keep what was parsed. That way nobody reads the field directly and expects the same result as the getter. Each of the three getters also gets a short doc comment stating that it returns null for an empty or whitespace-only value, because that contract is the point of the change.

The item accessors like `getCharges` or `getRefunds` are untouched. Their null-per-period behaviour is already documented on the fields, and the sample's bare `<Provider/>` under Refunds is already handled by the non-strict root.

A unit test should pin down the helper's contract through the public getters. Since parsing writes fields directly, the test can build instances through the setters or parse a small XML snippet. The cases: null in gives null out; an empty string and a whitespace-only string both give null; a value with leading and trailing spaces gives the trimmed value; a clean value comes back equal. Parsing the sample response, with its empty `EndDate`, `LoadDate` and `LoadTime` elements, should yield null from all three getters. That test covers the real case the comment describes.

@@ -138,7 +138,8 @@
     private PracticeProductivityItem Encounters;
     /**
      * Dates and load stamps stay raw strings with no enforced format. In the sample they are
-     * empty.
+     * empty elements, which can arrive as empty or whitespace-only text, so the getters trim
+     * them and report a blank value as null. The fields keep what was parsed.
      */
     private String EndDate;
     private PracticeProductivityItem Income;
@@ -161,6 +162,18 @@
      */
     private PracticeProductivityItem WriteOffs;
 
+    /**
+     * Turns a raw stamp into null when it is missing, empty or only whitespace, and otherwise
+     * returns it with surrounding whitespace removed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public PracticeProductivityItem getCharges() {
         return Charges;
     }
@@ -169,20 +182,30 @@
         return Encounters;
     }
 
+    /**
+     * Returns the report end date, or null when it is empty or whitespace-only. Surrounding
+     * whitespace is trimmed from real values.
+     */
     public String getEndDate() {
-        return EndDate;
+        return blankToNull(EndDate);
     }
 
     public PracticeProductivityItem getIncome() {
         return Income;
     }
 
+    /**
+     * Returns the load date, or null when it is empty or whitespace-only.
+     */
     public String getLoadDate() {
-        return LoadDate;
-    }
-
+        return blankToNull(LoadDate);
+    }
+
+    /**
+     * Returns the load time, or null when it is empty or whitespace-only.
+     */
     public String getLoadTime() {
-        return LoadTime;
+        return blankToNull(LoadTime);
     }
 
     public PracticeProductivityItem getPayments() {
